Lists passed as request parameters lose information when they are turned into text. If the first items of a list are empty strings, their separators vanish, so the server sees fewer items in shifted positions; this affects both the plain comma form and the query pairs joined with a separator. The plain comma form also writes a date inside a list in Java's own format instead of the pattern used for a single date. Every item should keep its place, and list items should read as they would alone: dates in the pattern, null as empty, an inner list comma-joined. Other results stay the same.

Two static methods turn a collection into one string: parameterToString joins with commas, and parameterToPairs joins with the delimiter that belongs to the collection format. Each has its own loop, and the loops have drifted apart. They share one mistake, and parameterToString has a second one of its own.

The shared mistake is how the loops decide whether a separator is due. Both ask whether the StringBuilder already has a length above zero. That is a stand-in for "an item has already been written", and it fails when everything written so far is empty. For a list of an empty string and "en", parameterToString appends nothing for the first item, finds length zero at the second, skips the comma and returns "en". The correct result is ",en", which still says that there are two items.

The same happens in parameterToPairs with "pipes". Two empty strings followed by "b" give the value "b" today, where "||b" is meant. An empty item in the middle is not affected: "a", an empty string and "b" already give "a||b", because the builder is no longer empty once "a" is in it. So the fault shows only for leading empty items, which makes it easy to miss. A receiver that reads by position silently assigns "b" to the wrong slot.

The second mistake is item conversion in parameterToString. A lone Date goes through SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, but a Date inside a collection goes through String.valueOf. With UTC as the default zone, the epoch on its own reads 1970-01-01T00:00:00.000+0000, while the same date in a list reads Thu Jan 01 00:00:00 UTC 1970. The existing comment admits this, yet I see no reason for it: parameterToPairs converts each item with parameterToString and gets the pattern, so the same list reads differently depending on which helper handles it.

I want one private helper, joinItems, that takes the collection and the delimiter and is used by both methods. It keeps a boolean for the first item instead of looking at the builder, and converts every item with parameterToString. Patching the condition in each loop would also work, but it would leave two copies of the same rule, and those copies are how the date conversion came to differ. Having parameterToString delegate to parameterToPairs would be awkward, since that method needs a name and returns a list of pairs.

Another option would be to drop empty items altogether, so that the missing separator is at least consistent. I reject it because middle empty items are kept today, and dropping them would change values that are already right. Keeping every position is the smaller change and the one that loses nothing.

Converting items through parameterToString has two further effects in the plain comma form. A null item is written as the word "null" today and becomes empty, matching what a null parameter gives on its own. An inner collection is written today in its bracketed toString form, so "a" followed by a list of "b" and "c" gives "a,[b, c]"; it becomes "a,b,c". That flattens the nesting, but the brackets are Java's notation rather than any list format, and parameterToPairs already treats inner collections this way. In parameterToPairs the conversion call itself is the same as before, so only leading empty items and whatever sits inside an inner list can come out differently.

For callers, little moves. The API classes use parameterToString for the Accept-Language header and parameterToPairs for signedSubscriptionId; these are probably single values, which never reach the joining code. Both public signatures stay as they are. Lists of numbers or non-empty strings give the same text, so 1 and 2 still give "1,2". A list that holds a single empty string still gives the empty string, because no separator is due before the first item.

The comments need to follow. The javadoc of parameterToString should say that items obey the same rules as a lone value, and the remark that dates in a collection get their toString form has to go, since it would become false. The javadoc of parameterToPairs should state that empty items keep their place, because that is the part someone might later simplify back to a length check. The helper should carry a short remark on why it tracks the first item separately.

Tests should pin parameterToString for a list with a leading empty string, for one with a null item, and for a list holding a Date, whose text should equal parameterToString of that Date followed or preceded by a comma as its position requires; comparing with the lone conversion avoids depending on the machine's time zone. For parameterToPairs, "pipes" with two empty strings and "b" should yield exactly one pair with the value "||b". An ordinary "a" and "b" under "pipes" should still give "a|b". I still have to check how Pair treats blank values, but that question exists today and does not affect the joining.

@@ -120,9 +120,9 @@
   }
 
   /**
-   * Null becomes the empty string, a Date uses the pattern below in the default time zone, a
-   * collection is joined with commas (a list of 1 and 2 gives "1,2"), and anything else uses
-   * String.valueOf.
+   * Null becomes the empty string, a Date uses the pattern below in the default time zone, and a
+   * collection is joined with commas (a list of 1 and 2 gives "1,2"), each item converted by these
+   * same rules. Anything else uses String.valueOf.
    */
   public static String parameterToString(Object param) {
     if (param == null) {
@@ -132,23 +132,15 @@
       // not thread-safe.
       return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format((Date) param);
     } else if (param instanceof Collection) {
-      StringBuilder b = new StringBuilder();
-      for (Object o : (Collection<?>) param) {
-        if (b.length() > 0) {
-          b.append(",");
-        }
-        // Items are not passed back through parameterToString, so a Date inside a collection gets
-        // its toString form here, not the pattern above.
-        b.append(String.valueOf(o));
-      }
-      return b.toString();
+      return joinItems((Collection<?>) param, ",");
     }
     return String.valueOf(param);
   }
 
   /**
    * A null or empty value gives no pair. A collection gives one pair per item for "multi", else
-   * one pair joined by the format's separator (csv by default, ssv, tsv, pipes).
+   * one pair joined by the format's separator (csv by default, ssv, tsv, pipes). Empty items keep
+   * their place in the joined value: "pipes" with an empty string and b gives the value "|b".
    */
   public static List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
     List<Pair> params = new ArrayList<Pair>();
@@ -181,16 +173,7 @@
     } else if (format.equals("pipes")) {
       delimiter = "|";
     }
-    StringBuilder sb = new StringBuilder();
-    for (Object item : valueCollection) {
-      if (sb.length() > 0) {
-        sb.append(delimiter);
-      }
-      // Unlike parameterToString's own collection branch, each item here is converted with
-      // parameterToString, so dates keep the date pattern.
-      sb.append(parameterToString(item));
-    }
-    params.add(new Pair(name, sb.toString()));
+    params.add(new Pair(name, joinItems(valueCollection, delimiter)));
     return params;
   }
 
@@ -351,6 +334,25 @@
   }
 
   /**
+   * Joins the items in iteration order with the delimiter between every two of them. Each item is
+   * converted with parameterToString, so dates keep the date pattern and a null item is empty.
+   */
+  private static String joinItems(Collection<?> items, String delimiter) {
+    StringBuilder joined = new StringBuilder();
+    // Tracked apart from the builder's length, which is still zero after leading empty items and
+    // would lose their delimiters.
+    boolean first = true;
+    for (Object item : items) {
+      if (!first) {
+        joined.append(delimiter);
+      }
+      joined.append(parameterToString(item));
+      first = false;
+    }
+    return joined.toString();
+  }
+
+  /**
    * Matching is case-sensitive, so "get" is rejected with 500; a null method throws
    * NullPointerException from the switch instead.
    */
